The free text of each line in a customised message is limited to 20 characters by its column, but the message object says so only in a comment and accepts any length in silence. Code that is about to save one has to repeat the number itself or wait for the save to go wrong. We want to be able to ask a message how much room each line has left, or by how much it is over, and whether both texts can be stored. Longer texts must still be accepted, and the columns must stay as they are.

The class maps two free texts, one per line of the message, and each of their columns is declared with length = 20. Besides those two annotations, the limit stands only in the comment above the first text. The setter of the second text is a plain assignment, and so is the one for the first. Nothing that runs relates a given text to the size it is allowed to have.

That matters because the annotation is a description for the mapping and the schema, and no check happens when a value is assigned. A text that is too long sits in the object like any other until someone tries to save it, and then the database probably refuses it. By then the screen or service that took the text has lost the simple moment to say which line is too long. The alternative today is for that code to carry its own 20, which drifts as soon as the column changes.

The tempting fix is to make the setters and the constructor refuse or cut long texts. I rule that out. I know that the access reply builds default messages through the four-argument constructor with texts taken from reason descriptions, and formats them to a line width passed in at that point. Those objects are probably never saved, so the column limit is no concern of theirs, and some of those descriptions may well be longer than 20. Throwing or trimming there would change what a person reads on the device.

So the entity should answer a question instead of enforcing a rule. For each line I want a number, the characters still free, and a yes or no on whether the text fits. For the message as a whole I want one yes or no, since a save writes both lines together. The number serves a form that shows a counter or wants to say how many characters to remove, and the yes or no serves the code just before a save.

The limit itself becomes a public constant in the class, and both text columns use it in their annotation. A static final int with a literal value is a compile-time constant, so Java accepts it there, and the length the mapping sees is still 20. A form can also use it as the maximum size of its input field. The mode columns have length = 20 as well, but that is room for an enum constant name and has nothing to do with what a user types. I leave those as literals, so that changing one limit later does not drag the other along.

The arithmetic goes into one private static helper that takes a text and returns the limit minus its length, and both lines use it. A missing text needs a decision. The columns are nullable, so null is a legitimate value that can be stored, and the whole limit is then free. An empty text gives the same 20 by plain subtraction, which is right for the many messages that leave the first line empty because a mode fills it.

Take a message whose second text is "Acesso Liberado". Today the setter stores it and the object has nothing to say about its size. With the change, the text has 15 characters, so the second line reports 5 left and says that it fits. Now take "Acesso negado nesta catraca", which has 27. Today it is stored in exactly the same silence. Afterwards it is still stored unchanged, but the line reports -7, says that it does not fit, and the answer for the whole message is false even if the first line is empty.

The boundary deserves care. A text of exactly 20 characters leaves 0 and must count as fitting, so the comparison is greater than or equal to zero. At 21 the result is -1 and the answer turns to false. I return the negative number rather than stopping at zero, because the excess is precisely what a user needs to know in order to shorten the text.

I also considered whether the mode should play a part, since a line whose mode is not the personalised one probably never shows its free text. The text is mapped to its own column regardless, though, so an overlong leftover under another mode would still go to the database on save. The check therefore looks at the text alone, and I say so in a comment, because the opposite assumption is an easy one to make.

Names need a little thought in an entity. The mapping annotations stand on the fields, so extra methods do not become columns. Still, I avoid the get and is prefixes for the new methods, because anything that walks the bean properties of this class would otherwise pick up computed values with no setter. Plain verbs keep them out of that, and the existing accessors and both constructors keep their signatures, so current callers compile and behave as before.

One limitation remains. The count is String.length(), so an ordinary accented letter counts as one, while a character outside the basic plane counts as two. If the database column happens to be sized in bytes, accented Portuguese text could still overflow with a count of 20 or less. That depends on how the schema was created and has to be checked there. The mapping speaks of length without a unit, and counting characters is the reading that the existing comment already gives.

A test should pin down null, empty, 15, 20, 21 and 27 characters on each line separately, expecting 20, 20, 5, 0, -1 and -7. It should check the whole-message answer with only the first line too long, only the second, and both, so that neither line is forgotten or mistaken for the other. Finally it should confirm that a 27-character text passed to the constructor or to a setter comes back from the getter untouched, since accepting it is a deliberate part of the behaviour. The constructor comment should state that too, so nobody takes the new questions for a guard.

@@ -26,6 +26,12 @@
 @Table(name = "ACS_MSG_CUSTOMIZADA")
 public class AcsMensagemCustomizada {
     /**
+     * Longest free text, in characters, that the column of either line takes. The mode columns have
+     * a limit of their own, which only concerns the names of the enum constants.
+     */
+    public static final int TAM_MAX_MSG_PERSONALIZADA = 20;
+
+    /**
      * Stays 0 until persistence assigns a value from the sequence.
      */
     @Id
@@ -50,16 +56,18 @@
     private TpModoMensagem tpModoMsgLinha1;
     
     /**
-     * The text is limited to 20 characters in the column, as is the second line's text.
+     * The text is limited to TAM_MAX_MSG_PERSONALIZADA characters in the column, as is the second
+     * line's text. The field itself takes longer texts; textosCabemNasColunas() tells whether both
+     * can be stored.
      */
-    @Column(name = "DS_MSG_PRS_L1", nullable = true, length = 20)
+    @Column(name = "DS_MSG_PRS_L1", nullable = true, length = TAM_MAX_MSG_PERSONALIZADA)
     private String dsMsgPersonalizadaLinha1;
     
     @Column(name = "CD_TP_MD_MSG_L2", nullable = true, length = 20)
     @Enumerated(EnumType.STRING)
     private TpModoMensagem tpModoMsgLinha2;
     
-    @Column(name = "DS_MSG_PRS_L2", nullable = true, length = 20)
+    @Column(name = "DS_MSG_PRS_L2", nullable = true, length = TAM_MAX_MSG_PERSONALIZADA)
     private String dsMsgPersonalizadaLinha2;
 
     /**
@@ -71,6 +79,9 @@
     /**
      * Fills both lines but leaves tpEventoLiberacao null and ident 0, so the event type has to be
      * set through its setter when a row needs one.
+     *
+     * The texts are kept as given, even beyond the column limit, because a message that is never
+     * saved may hold longer ones. Code that saves the message can ask textosCabemNasColunas() first.
      */
     public AcsMensagemCustomizada(TpModoMensagem tpModoMsgLinha1, String dsMsgPersonalizadaLinha1, TpModoMensagem tpModoMsgLinha2, String dsMsgPersonalizadaLinha2){
         this.tpModoMsgLinha1 = tpModoMsgLinha1;
@@ -111,6 +122,22 @@
         this.dsMsgPersonalizadaLinha1 = dsMsgPersonalizadaLinha1;
     }
 
+    /**
+     * Tells how many characters the first line's text can still grow before it passes the column
+     * limit. The result is the whole limit when there is no text, and negative by the number of
+     * characters in excess when the text is too long.
+     */
+    public int calcularSaldoLinha1() {
+        return calcularSaldo(dsMsgPersonalizadaLinha1);
+    }
+
+    /**
+     * The mode of the line plays no part, because the text goes to its column whatever the mode is.
+     */
+    public boolean textoCabeLinha1() {
+        return calcularSaldoLinha1() >= 0;
+    }
+
     public TpModoMensagem getTpModoMsgLinha2() {
         return tpModoMsgLinha2;
     }
@@ -126,5 +153,38 @@
     public void setDsMsgPersonalizadaLinha2(String dsMsgPersonalizadaLinha2) {
         this.dsMsgPersonalizadaLinha2 = dsMsgPersonalizadaLinha2;
     }
+
+    /**
+     * Tells how many characters the second line's text can still grow, counted as for the first
+     * line: the whole limit without a text, negative when the text is too long.
+     */
+    public int calcularSaldoLinha2() {
+        return calcularSaldo(dsMsgPersonalizadaLinha2);
+    }
+
+    /**
+     * As for the first line, only the text counts and not the mode.
+     */
+    public boolean textoCabeLinha2() {
+        return calcularSaldoLinha2() >= 0;
+    }
+
+    /**
+     * True when the texts of both lines fit their columns. Only the length is looked at, so a
+     * message without any text also passes.
+     */
+    public boolean textosCabemNasColunas() {
+        return textoCabeLinha1() && textoCabeLinha2();
+    }
+
+    /**
+     * A null text can be stored, since both columns are nullable, and leaves the whole limit free.
+     */
+    private static int calcularSaldo(String texto) {
+        if (texto == null) {
+            return TAM_MAX_MSG_PERSONALIZADA;
+        }
+        return TAM_MAX_MSG_PERSONALIZADA - texto.length();
+    }
     
 }
